When a load-more request for the user's booked classes finishes, listeners learn only whether the result was empty. They cannot tell which dates a started or finished notification belongs to, and a load that failed looks the same as one that returned classes. Screens that page through the schedule need the requested dates on both notifications. On the finished one they also need whether the load completed and how many classes came back. The existing empty check must keep its meaning, except that a failed rerun must no longer repeat an earlier run's empty result.

The task asks for the schedule between two dates, saves the response, and then sets one boolean, isEmptyList, from response.size() == 0. That boolean is all the finished event carries, and the started event carries nothing at all. The two dates are what distinguish one load from another, yet neither event mentions them.

That matters because of how the events are consumed. ClassesListFragment launches the task with a start and an end date and handles StartedEvent and FinishedEvent by type. Tasks are equal only when both dates match, so loads for two different windows are different tasks. If both are under way, a handler receives two finished events and cannot attribute either one. Whether overlap is common depends on how the launcher queues tasks, which still has to be checked, but the events should identify themselves either way.

The second gap is in what false means. The field's own comment says it stays false until the save finishes, and that the finished event reports false if the fetch or the save throws. So false covers both "classes arrived" and "nothing was loaded because something broke". A paging screen would want to move its window forward in the first case and keep it in the second. The base event may carry failure information of its own, but this class's own result should not be ambiguous.

There is also a smaller fault in the same field. Nothing resets isEmptyList when execute begins. If an instance runs once with an empty response and is then run again and throws, the field still holds true from the first run, and the event claims an empty window that the second run never confirmed. I do not know whether the launcher ever reuses an instance, but the fix is a single assignment at the top of execute, and the new count would have the same weakness without it.

I replace the boolean with an int, loadedCount, which starts at a private NOT_LOADED value of -1 and is set to response.size() after saveAll. One number then answers all three questions: -1 means the run did not get through its save, 0 means it did and the window is empty, and anything higher is the number of classes returned. The alternative is to keep isEmptyList and add a completed flag and a count beside it, but three fields can contradict each other and one cannot.

The sentinel stays inside the class. The finished event exposes isLoadCompleted, getLoadedCount and isEmptyList, and getLoadedCount returns 0 rather than -1 for a load that did not complete, so nobody adds a negative number to a running total. The cost is that 0 alone does not separate empty from failed, so the comment on that method points the reader to isLoadCompleted.

Take a task with startDate 100 and endDate 200 whose response holds three classes. At present the finished event answers false to isEmptyList and says nothing else. With the new lines it still answers false, and also gives 100, 200, a completed load and a count of 3. Now let the fetch throw on a fresh task with the same dates. At present the answer is again false, identical to the successful case. With the new lines isEmptyList is still false, but isLoadCompleted is false and the count is 0.

The rerun case is the one place where an existing answer changes. With an empty first response and a second run that throws, isEmptyList currently stays true. Afterwards the second run sets loadedCount back to -1 before it does anything else, so the event reports false and not completed. That agrees with what the field comment already promises for a run that throws, so I treat it as a correction.

Both event classes can currently be constructed from outside, StartedEvent without arguments and FinishedEvent from a boolean. The task is probably the only code that builds them, but a test or a stub could as well, so I keep both forms. Events built that way belong to no load and have 0 for both dates. For the boolean form, true maps to a count of 0 and false maps to NOT_LOADED. Since false has never promised a successful load, claiming completion there would be inventing information. The constructors that take dates are package-private, because only the task and tests beside it need them.

I considered putting a reference to the task on the events, which would give listeners everything at once. I reject it because the task's count is mutable and the task holds an injected API client and DAO, none of which a screen should reach through an event. Copying two longs and an int when the event is built keeps it a fixed snapshot, the same way the boolean is copied today.

The order inside execute matters. The count is assigned only after saveAll returns, so a failing save counts as not completed even though the response arrived. An empty response still goes through saveAll first, as it does now. The arguments to getMySchedule do not change. The count is the number of classes the API returned, not the number of new rows, since some may already be stored. The file's header comment and the field comment both describe the old flag, so they need rewording too.

Tests should pin down the three outcomes with a stubbed API and DAO: several classes, none, and a throw from either the fetch or the save. Each should check the dates, completion, count and isEmptyList together. One more test should run the same instance twice, empty first and throwing second, and expect isEmptyList to be false. A last small one should build FinishedEvent from true and from false and check that isEmptyList returns the value passed in, since that is the contract existing handlers rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's booked classes between a caller-chosen start and end, after loading the brand
  * allowed options synchronously. It saves them with saveAll rather than the replaceAllBooked used
- * by the 30-day load. After saving it records whether the API returned nothing, and the finished
- * event passes that flag to listeners. Tasks are equal only when both dates match.
+ * by the 30-day load. After saving it records how many classes the API returned. Both events carry
+ * the requested dates, and the finished event also tells listeners whether the load completed and
+ * how many classes came back. Tasks are equal only when both dates match.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -28,10 +29,14 @@
     final long startDate;
     final long endDate;
     /**
-     * Stays false until execute finishes the save. If the fetch or the save throws, the finished
-     * event reports false.
+     * Value of loadedCount while no run has finished its save.
      */
-    private boolean isEmptyList;
+    private static final int NOT_LOADED = -1;
+    /**
+     * Number of classes the API returned. Stays NOT_LOADED until execute finishes the save, so if
+     * the fetch or the save throws, the finished event reports a load that did not complete.
+     */
+    private int loadedCount = NOT_LOADED;
 
 
     public LoadMoreGroupXMyScheduleTask(long startDate, long endDate) {
@@ -42,23 +47,25 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // Cleared first, so a run that throws never reports the count of an earlier run.
+        loadedCount = NOT_LOADED;
         new LoadGroupXBrandAllowedOptions().execute(context);
         // The same credentials call as the 30-day load, so both tasks request the last used user's
         // schedule.
         final List<GroupXClass> response = groupXApi.getMySchedule(context.getLastUsedUserCredentials().getUuid(), startDate, endDate);
         classesDao.saveAll(response);
-        // Set after saveAll, so an empty response still passes an empty list to saveAll first.
-        isEmptyList = response.size() == 0;
+        // Set after saveAll, so a save that throws leaves the load marked as not completed.
+        loadedCount = response.size();
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(startDate, endDate);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isEmptyList);
+        return new FinishedEvent(startDate, endDate, loadedCount);
     }
 
     @Override
@@ -95,19 +102,62 @@
 
     public static class StartedEvent extends TaskStartedEvent {
 
+        private final long startDate;
+        private final long endDate;
+
+        /**
+         * Builds an event that belongs to no load. Both dates are 0.
+         */
+        public StartedEvent() {this(0, 0);}
+
+        StartedEvent(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public long getStartDate() {return startDate;}
+
+        public long getEndDate() {return endDate;}
+
     }
 
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        private final long startDate;
+        private final long endDate;
         /**
-         * Copied from the task when the event is built, so it reflects the last completed execute.
+         * Copied from the task when the event is built, so it reflects the latest execute.
          */
-        private final boolean isEmptyList;
+        private final int loadedCount;
 
-        public FinishedEvent(boolean isEmptyList) {this.isEmptyList = isEmptyList;}
+        /**
+         * Builds an event that belongs to no load. Both dates are 0, and false does not claim that
+         * a load completed.
+         */
+        public FinishedEvent(boolean isEmptyList) {this(0, 0, isEmptyList ? 0 : NOT_LOADED);}
 
-        public boolean isEmptyList() {return isEmptyList;}
+        FinishedEvent(long startDate, long endDate, int loadedCount) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.loadedCount = loadedCount;
+        }
+
+        public long getStartDate() {return startDate;}
+
+        public long getEndDate() {return endDate;}
+
+        public boolean isLoadCompleted() {return loadedCount != NOT_LOADED;}
+
+        /**
+         * Also 0 when the load did not complete. Check isLoadCompleted to tell the two apart.
+         */
+        public int getLoadedCount() {return Math.max(loadedCount, 0);}
+
+        /**
+         * True only when a completed load returned no classes.
+         */
+        public boolean isEmptyList() {return loadedCount == 0;}
 
     }
 }
